The NFO file for a new recording is written only after the thumbnail has been fetched. While a slow image server is being waited on, the recording has no metadata on disk, and if the fetch fails, none is ever written. If the recording ends during the wait, the late write still says "RECORDING" with size zero.

The metadata should be on disk as soon as recording begins, with the thumbnail filled in once available. Filling it in must not undo a status or size written meanwhile, nor bring back an NFO file that has been deleted. A thumbnail failure should cost only the thumbnail.

Today `invoke` calls `service.getThumbnailBase64` before it builds the `RecordingMetadata`, and `nfoFile.writeText` comes last. Everything about the recording that is already known, such as its id, title and start time, therefore waits for an image that is only decoration. The call takes `programInfo.iconUrl` and `channelLogoUrl`, so it probably goes over the network and can take as long as the remote server likes.

That order causes two separate faults. If the thumbnail call throws, control goes straight to the general `catch`, which logs "Failed to create NFO file", and no metadata is written at all. If the call is merely slow, the metadata is missing during the wait and is then written from values fixed in the code: `fileSize = 0L` and the status "RECORDING". The existing comment says that `updateNfoFile` later rewrites those two fields, but nothing here ensures that its rewrite comes after this write.

Take a recording that begins at 20:00:00, whose icon takes 20 seconds to arrive and which is stopped after 5 seconds. Under the present code there is no NFO file at 20:00:05, so `updateNfoFile` probably has nothing to update. At 20:00:20 the file appears with status "RECORDING" and size 0, and it may stay that way. With the new order the file exists almost at once, `updateNfoFile` can set "STOPPED" and the real size at 20:00:05, and at 20:00:20 only the thumbnail is added. As a second input, take an icon request that throws an `IOException`. Today that leaves no file, whereas afterwards the complete metadata is there without a thumbnail.

The core of the change is to write first and fetch second. Simply writing the full metadata again after the fetch would not do, because it would put "RECORDING" and 0 back over a finished recording. The second step has to start from what is on disk at that moment. I read the file into a `JsonObject`, build the metadata again with the thumbnail, and copy over only the entries that are absent or null in the stored object. The `Gson` instance leaves out null properties by default, so the first write has no thumbnail entry and the second step supplies it, while a stored status or size is left alone.

A shorter way would be to set the property by the literal name `thumbnailBase64`. I avoid that because the JSON name depends on how `RecordingMetadata` is annotated, and a wrong guess would produce an entry that no reader looks for. Comparing two objects produced by the same `Gson` needs no such knowledge. To build the metadata twice without repeating its long argument list, I turn the construction into a local function that takes the thumbnail. It still closes over the single `now`, so `startTime` and `createdAt` are the same in both builds. It has to be checked that the constructor accepts a null thumbnail, which is probably so, since a recording may have no usable image.

Two cases end the second step early. When the service returns no thumbnail data, there is nothing to add and the file is not written again. When the NFO file no longer exists, the user has probably deleted the recording while the image was loading, and writing would leave an orphaned metadata file behind. The present code would create it in that situation.

Errors need two handlers now. A failure in the thumbnail step must not be logged as a failure to create the NFO file, because by then the file exists. The step gets its own `catch` with its own message, and it rethrows `CancellationException` just as `invoke` does. If the coroutine is cancelled during the fetch, the first version of the file stays on disk for `updateNfoFile` to finish.

Some limits remain. If `updateNfoFile` writes between my read and my write, its values can still be lost, but that window is a short local file operation and no longer the length of a download. Closing it fully would need a lock shared with the service, which goes beyond this class. The thumbnail entry also moves to the end of the JSON object when it is added later. That makes no difference to a parser that matches properties by name, as `Gson` does.

A test should use a fake thumbnail source that can be held back. It should check that the file already exists with "RECORDING" while the fetch is pending, and that a "STOPPED" status and a size of 1000 written during the wait survive when the thumbnail arrives. Further cases are a throwing fetch that leaves the metadata intact, an absent thumbnail, and an NFO file deleted during the wait that does not come back.

@@ -1,15 +1,17 @@
 /*
  * Writes a pretty-printed JSON metadata file next to a .ts recording when recording begins, marked
- * with status "RECORDING" and size zero. It first asks the service for a base64 thumbnail, handing
- * it the matching .jpg path. Both sibling paths come from swapping the output file's trailing .ts
- * suffix. Errors other than coroutine cancellation are only logged, so the recording itself
- * carries on.
+ * with status "RECORDING" and size zero. That file is written at once, without a thumbnail. Only
+ * then does it ask the service for a base64 thumbnail, handing it the matching .jpg path, and add
+ * the result to whatever the file holds by then. Both sibling paths come from swapping the output
+ * file's trailing .ts suffix. Errors other than coroutine cancellation are only logged, so the
+ * recording itself carries on.
  */
 package com.elvobex.player.service
 
 import android.util.Log
 import com.elvobex.player.domain.model.RecordingMetadata
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -27,6 +29,8 @@
     private val channelId: Long,
     private val channelName: String
 ) {
+    private val gson = GsonBuilder().setPrettyPrinting().create()
+
     suspend operator fun invoke() {
         try {
             // The $ anchor replaces only a trailing ".ts", so "/rec/show.ts" becomes
@@ -39,11 +43,9 @@
             // the same text.
             val now = ZonedDateTime.now()
 
-            val thumbnailData = service.getThumbnailBase64(programInfo.iconUrl, channelLogoUrl, thumbFile)
-
             // Size 0 and "RECORDING" mark an in-progress file; updateNfoFile later rewrites them
             // with the final size and a status such as "STOPPED" or "FAILED".
-            val metadata = RecordingMetadata(
+            fun metadataWith(thumbnailData: String?) = RecordingMetadata(
                 id = recordingId,
                 fileName = outputFile.name,
                 filePath = outputFile.absolutePath,
@@ -66,18 +68,48 @@
                 createdAt = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             )
 
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            nfoFile.writeText(gson.toJson(metadata))
+            // Written before the thumbnail is fetched, so a slow or failing image server cannot
+            // delay or prevent the metadata.
+            nfoFile.writeText(gson.toJson(metadataWith(null)))
             Log.d("RecordingService", "Created NFO file (JSON): ${nfoFile.absolutePath}")
 
-            // This check only logs and does not fail when no thumbnail was written.
-            if (thumbFile.exists()) {
-                Log.d("RecordingService", "Saved thumbnail: ${thumbFile.absolutePath}")
-            }
+            addThumbnail(nfoFile, thumbFile, ::metadataWith)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("RecordingService", "Failed to create NFO file", e)
         }
     }
+
+    /**
+     * Fetches the thumbnail and adds it to the NFO file that is already on disk.
+     */
+    private suspend fun addThumbnail(
+        nfoFile: File,
+        thumbFile: File,
+        metadataWith: (String?) -> RecordingMetadata
+    ) {
+        try {
+            val thumbnailData = service.getThumbnailBase64(programInfo.iconUrl, channelLogoUrl, thumbFile)
+            // This check only logs and does not fail when no thumbnail was written.
+            if (thumbFile.exists()) {
+                Log.d("RecordingService", "Saved thumbnail: ${thumbFile.absolutePath}")
+            }
+            // A missing NFO file was deleted during the fetch and must not come back.
+            if (thumbnailData == null || !nfoFile.exists()) return
+
+            // updateNfoFile may have run during the fetch, so stored values win and only
+            // missing ones are filled in.
+            val stored = gson.fromJson(nfoFile.readText(), JsonObject::class.java)
+            val complete = gson.toJsonTree(metadataWith(thumbnailData)).asJsonObject
+            for ((key, value) in complete.entrySet()) {
+                if (!stored.has(key) || stored.get(key).isJsonNull) stored.add(key, value)
+            }
+            nfoFile.writeText(gson.toJson(stored))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RecordingService", "Failed to add thumbnail to NFO file", e)
+        }
+    }
 }
